Page, price and publication date of a book are kept only as raw text, so any screen that wants to sort or filter by them has to parse strings like "￥1,280.00" or "2012.5" itself. Let a book also report its page count, price and publication year as numbers. Each should be empty, not zero and not an error, when the text yields no such number. A page text with several counts gives the largest; a price ignores currency and accepts thousands separators; years run from 1000 to 2099. The raw text must stay exactly as received, and serialized books must remain readable.

The comment above page_meta states the gap plainly: page_meta, price_meta and pubdate_meta are strings, sorting or arithmetic on them needs parsing by the caller, and malformed values are kept as given. That is a fair way to hold search metadata, but it leaves the awkward part to each caller. The class that owns the text is the natural place to say what number it stands for.

What I know of the callers fits this. The search handler passes the same parsed characters to setPage_meta, setPrice_meta and setPubdate_meta without converting them, while it does convert the score and the id. The new book adapter puts the publication date text straight into a text view. So the raw strings have to keep coming out unchanged, and the numbers have to be something extra beside them.

Text order shows why the strings are not enough. Take two prices, "98.00" and "1,280.00". Compared as strings, the second comes first, because '1' sorts before '9', although it is the dearer book. Passing "1,280.00" to a plain number parser does not help either, since the comma makes it throw. With the new accessor the two become 98.00 and 1280.00 and compare the right way round.

I could change the field types to numbers, but that loses whatever the text says beyond the number, breaks the setters for the handler, and alters the serialized form. I could also parse in the setters and store the result in further fields, but then there are two copies of one fact and more state to serialize. Deriving the value on demand in getPageCount, getPriceAmount and getPubYear avoids both. The cost is a short regular expression match per call, which should be fine for a list of search hits; a caller sorting a very long list can hold on to the results.

Serialization needs a thought because the class implements Serializable. The serialVersionUID is declared explicitly, so new methods do not shift it, and the three patterns are static, so they are not part of an instance's stream. Books written before this should therefore read back as they do now, and their numbers are available at once, because they come from the strings already stored.

For missing values I return null rather than zero. The class already treats a boxed, unset id that way, and a zero price or page count would look like real data and sort to the front. Both an unset string and a string without a usable number give null, so a caller has one case to handle. The caller does have to avoid unboxing blindly, which is the same caution the id already asks for.

The page text is the least regular of the three. Bibliographic descriptions often list front matter and body separately, as in "12, 356 p.", or put a volume count first, as in "2 v. (812 p.)". Taking the first number would give 12 and 2; taking the largest gives 356 and 812, which is what a reader means by the length of the book. The consequence is that a comma in this field separates counts and never groups thousands, so "1,024 p." reads as 24. I accept that and say so in the comment, because "12,356" really is ambiguous and very long books are rare.

I also limit a page run to at most five digits, with no digit on either side. Without the limit, an identifier that lands in this field, say thirteen digits long, overflows Integer.valueOf and throws from a getter. With it, such a run is skipped as a whole, not cut down to its first five digits, and the result is null if nothing else is there.

For the price I use BigDecimal rather than float, so "35.00" stays exactly 35.00. The pattern tries a comma-grouped number first and a plain one second, so "￥1,280.00" yields 1280.00 and "35.00元" yields 35.00. The currency is not interpreted: "USD35.00" and "CNY35.00" give the same amount, and comparing across currencies remains the caller's concern. Anyone comparing amounts should use compareTo, since equals on BigDecimal treats 35.0 and 35.00 as different.

For the date I only offer the year. Values may well come as "2012.5", "2012-05" or "c2012", and the year is the one part all of them share; promising a full date means inventing a month or a day. The pattern takes the first four digits from 1000 to 2099 that do not sit in the middle of a longer run, so "201205" still gives 2012, while "98.5" gives null instead of a guess at the century.

One platform detail shapes the patterns. On Android, \d can match digits of other scripts, whereas the desktop Java default is ASCII only. Writing [0-9] keeps both the same, which matters if unit tests run on a desktop virtual machine. Full-width digits are then not recognised and lead to null, which I find easier to reason about than behaviour that depends on where the code runs.

The two comments that say the class has only accessors and that callers must parse need correcting too, or they mislead the next reader. A test should pin down the examples above: 356 from "12, 356 p.", null from a thirteen-digit page text, 1280.00 from "￥1,280.00", 2012 from both "2012.5" and "201205", and null from "98.5". It should also cover null and empty strings for all three, check that the raw getters still return the very text that was set, and round-trip a book through serialization.

@@ -1,16 +1,27 @@
 /*
  * Serializable holder for one book's metadata as found by a search. It has a float score, a boxed
  * id, and author, type, class number, ISBN, page, price, publication date, publisher, subject and
- * title values, all stored as strings. BookSearch keeps a list of these, and the class itself has
- * only accessors.
+ * title values, all stored as strings. BookSearch keeps a list of these. Besides plain accessors
+ * the class can read the page count, price and publication year out of their strings as numbers.
  */
 package com.telrivo.yunspace.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookInfo implements Serializable {
 
 	private static final long serialVersionUID = 4462936799888588628L;
+	/**
+	 * The patterns spell out 0-9 because \d also matches digits of other scripts on Android. A page
+	 * run has at most five digits, so a longer number such as an identifier is skipped as a whole.
+	 */
+	private static final Pattern PAGE_RUN = Pattern.compile("(?<![0-9])[0-9]{1,5}(?![0-9])");
+	private static final Pattern PRICE_AMOUNT = Pattern
+			.compile("[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
+	private static final Pattern PUB_YEAR = Pattern.compile("(?<![0-9])(?:1[0-9]|20)[0-9]{2}");
 	/**
 	 * Primitive float, so an unset score reads as 0.0 rather than null.
 	 */
@@ -26,9 +37,9 @@
 	private Integer id;
 	private String isbn_meta;
 	/**
-	 * page_meta, price_meta and pubdate_meta are strings, not numbers or dates. Sorting or
-	 * arithmetic on them needs parsing by the caller, and malformed values are kept exactly as
-	 * given.
+	 * page_meta, price_meta and pubdate_meta are strings, not numbers or dates, and malformed
+	 * values are kept exactly as given. For sorting or arithmetic use getPageCount,
+	 * getPriceAmount and getPubYear, which return null when the string yields no number.
 	 */
 	private String page_meta;
 	private String price_meta;
@@ -72,6 +83,41 @@
 	public String getTitle_meta() {
 		return title_meta;
 	}
+	/**
+	 * Page count read from page_meta, or null when there is none. A comma separates counts here,
+	 * as in "12, 356 p.", and never groups thousands. The largest count is returned, since the
+	 * smaller ones are usually front matter or a number of volumes.
+	 */
+	public Integer getPageCount() {
+		if (page_meta == null) {
+			return null;
+		}
+		Integer largest = null;
+		Matcher matcher = PAGE_RUN.matcher(page_meta);
+		while (matcher.find()) {
+			Integer run = Integer.valueOf(matcher.group());
+			if (largest == null || run.intValue() > largest.intValue()) {
+				largest = run;
+			}
+		}
+		return largest;
+	}
+	/**
+	 * First amount in price_meta, or null when there is none. Commas may group thousands. The
+	 * currency is ignored, so amounts in different currencies are not comparable.
+	 */
+	public BigDecimal getPriceAmount() {
+		String amount = firstMatch(PRICE_AMOUNT, price_meta);
+		return amount == null ? null : new BigDecimal(amount.replace(",", ""));
+	}
+	/**
+	 * First year from 1000 to 2099 in pubdate_meta, or null when there is none. Two-digit years
+	 * are not guessed at.
+	 */
+	public Integer getPubYear() {
+		String year = firstMatch(PUB_YEAR, pubdate_meta);
+		return year == null ? null : Integer.valueOf(year);
+	}
 	public void setScore(float score) {
 		this.score = score;
 	}
@@ -108,6 +154,16 @@
 	public void setTitle_meta(String title_meta) {
 		this.title_meta = title_meta;
 	}
+	/**
+	 * First part of text that fits the pattern, or null when text is null or nothing fits.
+	 */
+	private static String firstMatch(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group() : null;
+	}
 
 	
 }
